Kelp blocks never come off once placed. If the floor under a column is dug out, or the water above drains to air, the kelp just hangs there, because the neighbour-update hook is deliberately empty and canBlockStay is never consulted. The support rule is also wrong for stacked kelp. This block uses the water material, so a copy sitting on another copy fails both canBlockStay and the placement check, even though growth creates exactly that arrangement. Unsupported kelp should drop its item and give way to water, all the way up the column. Kelp on kelp should count as supported, both for staying and for placement.

Today the block has two identical support predicates, func_176196_c and canBlockStay. Each reads the state at func_177977_b and requires that its material is not field_151586_h and that func_175623_d is false there. If that holds, it also requires func_175623_d to be false at func_177984_a. Nothing calls canBlockStay from within these lines, and func_189540_a has an empty body whose comment says the inherited handling is suppressed on purpose. So once a kelp block exists, no neighbour change can ever remove it.

There is a second problem that has to be fixed before any break-off logic can be turned on. The block is registered with Material.field_151586_h as its own material, which is something I know of the program from how FantasticBlocks constructs it. So when func_180650_b places a copy above itself, that new copy has a block of water material directly beneath it. By the current rule, the upper copy is unsupported the moment it appears. If I simply wired canBlockStay into func_189540_a, every grown column would shed its upper block on the first neighbour update. The support rule has to recognise this block by identity before it looks at material.

I want one rule, not two copies that can drift apart, so I am pulling it into a private helper, hasSupport, and having both func_176196_c and canBlockStay return its result. The helper first asks whether the block below is this very block. If it is, that side counts as supported. Otherwise it falls back to the old test: material not field_151586_h and not air. The above check, func_175623_d false at func_177984_a, then applies in both cases. Real water below still fails without looking above, just as the old comment said, and I keep that sentence in the new javadoc.

I could have left func_176196_c alone and changed only canBlockStay. But then a player could hold a column that the game grows but cannot build by hand, and any later change to the rule would have to be made twice. Sharing the helper means placement and survival agree, and kelp can be placed on top of kelp.

For the actual removal I add a small breakOff method. It spawns the drops through func_176226_b with fortune 0 and then sets the position to the default state of Blocks.field_150355_j with flag 3. I do not go through air and let func_180663_b refill it. That path is deferred through func_152344_a, so for one pass the spot would be air, and the copy above would see air below and break for that reason. The end result would be the same, but the order would be harder to follow. Setting water directly is what func_180663_b would eventually do anyway.

Setting water still calls func_180663_b, because the kelp is being replaced. That queues the deferred check, which then finds water rather than air at the position and does nothing. I am adding a sentence to that method's javadoc saying so, so nobody later worries about a double write.

Flag 3 matters for the cascade. It notifies the neighbours, so a copy directly above gets its own func_189540_a call. It now sees water that is not this block below it, fails the helper, and breaks off in turn. A column of any height collapses bottom to top through ordinary neighbour updates. The recursion depth is the column height, which growth keeps short. A tall hand-built column nests one call per block of its height.

func_189540_a itself becomes a guarded call. On the server, if canBlockStay is false, breakOff runs. When support is still there it does nothing, and it still does not call the inherited handling, so its comment only needs rewording rather than reversing. I guard with field_72995_K in the same way func_180663_b does. Drops and water placement are server work, and I do not want the client predicting a break that the server might not agree with.

A worked example under the present lines: sand at y=60, kelp at y=61 and y=62, water at y=63 and above. A player digs the sand. func_189540_a fires on the kelp at y=61 and does nothing, and both kelp blocks stay floating. Under the new lines, the kelp at y=61 sees air below, so func_175623_d is true and the helper returns false. It drops one kelp item through func_180660_a, and y=61 becomes water. That notification reaches y=62, which now has water of another block below and breaks off the same way. The column ends as two water blocks and two dropped items.

A second example concerns placement. Take a position with a kelp block below and water above. Today func_176196_c returns false, because the kelp below has field_151586_h material. Under the new helper, the below check passes by identity and the water above is not air, so it returns true. With real water below and a stone block above, it returns false both before and after, because the material check fails first.

Growth keeps working with the new rule, and I note why in the comment beside the placement in func_180650_b. Growth only happens when abovePos has water material and func_175623_d is false two above. The copy placed at abovePos therefore has this block below it and a non-air position above it, so it meets canBlockStay at once. The existing LEVEL handling is untouched, so the base still drops to 0 after placing. That is exactly what the sea plants test asserts, and since the tick path is not changed, that assertion keeps its value.

I am deliberately not adding a support check to func_180650_b. The tick method stays responsible for growth only. Removing blocks there would change what the existing growth test sees if its setup lacks a floor, which I would still have to check. Neighbour updates already cover every way support is lost through normal play. Blocks written by world generation without notifications are the one case left to a later neighbour change.

Other edge cases behave as expected. A top copy whose water drains to air fails the above check and breaks to water. Water placed there by breakOff then notifies the copy below, which still sees a non-air block above it and stays. A kelp block under a solid ceiling stays, because only air above is disqualifying. Flowing water nearby triggers many neighbour calls, but each one is just two or three state reads.

Tests should cover several cases. A two-high column on a floor stays put after an arbitrary neighbour update. Digging the floor removes both copies, leaves water at both positions, and produces items. func_176196_c returns true with kelp below and water above, and false with water below. A freshly grown copy survives a neighbour update at the base, which is the scenario the old rule would have broken.

The header comment at the top of the class describes the support rule and the water refill, so I am rewriting it to describe the shared rule, the kelp-on-kelp allowance and the break-off behaviour in func_189540_a.

@@ -1,8 +1,11 @@
 /*
  * A stacking plant block: each block holds a LEVEL counter that func_180650_b steps up, and at 15
  * it places a new copy above itself and resets to 0, giving a short column. func_176196_c and
- * canBlockStay both need a solid, non-water block below and something above. func_180663_b later
- * refills an empty spot with water on the server.
+ * canBlockStay share one support rule: the block below must be another copy of this block, or a
+ * non-air block that is not water, and the block above must not be air. func_189540_a breaks off
+ * a copy that loses its support, drops it and puts water in its place; the neighbour update this
+ * causes carries the break up the column. func_180663_b later refills an empty spot with water on
+ * the server.
  */
 package fantastic.blocks.seaplant;
 
@@ -110,7 +113,8 @@
      * This runs only when field_72995_K is false and func_73046_m gives a server. The check is
      * queued through func_152344_a instead of run inline, so func_175623_d sees the position after
      * this call returns. If the check passes, the position is set to the default state of
-     * Blocks.field_150355_j with flag 3.
+     * Blocks.field_150355_j with flag 3. When breakOff has already put water there, the check
+     * finds no air and nothing more happens.
      */
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
         if (!worldIn.field_72995_K) {
@@ -130,14 +134,32 @@
 
 
     /**
-     * This is true only when the block at func_177977_b is not field_151586_h material and
-     * func_175623_d is false there and at func_177984_a. Water below fails at once, without
-     * looking above.
+     * The shared support rule. The block at func_177977_b counts as support when it is another
+     * copy of this block, or when its material is not field_151586_h and func_175623_d is false
+     * there. A copy below has to be accepted by identity, because this block is itself registered
+     * with field_151586_h material and would otherwise fail the material check. Beyond that,
+     * func_175623_d must be false at func_177984_a. Water below that is not this block fails at
+     * once, without looking above.
+     */
+    private boolean hasSupport(World worldIn, BlockPos pos) {
+        BlockPos belowPos = pos.func_177977_b();
+        IBlockState below = worldIn.func_180495_p(belowPos);
+        boolean supportedBelow;
+        if (below.func_177230_c() == this) {
+            supportedBelow = true;
+        } else {
+            supportedBelow = below.func_185904_a() != Material.field_151586_h && !worldIn.func_175623_d(belowPos);
+        }
+        return supportedBelow && !worldIn.func_175623_d(pos.func_177984_a());
+    }
+
+    /**
+     * Placement follows the same support rule as canBlockStay, so a copy can be placed on top of
+     * another copy as long as func_175623_d is false at func_177984_a.
      */
     @Override
     public boolean func_176196_c(World worldIn, BlockPos pos) {
-        IBlockState state = worldIn.func_180495_p(pos.func_177977_b());
-        return state.func_185904_a() != Material.field_151586_h && !worldIn.func_175623_d(pos.func_177977_b()) ? !worldIn.func_175623_d(pos.func_177984_a()) : false;
+        return this.hasSupport(worldIn, pos);
     }
 
     @Override
@@ -157,7 +179,8 @@
                 int currentLevel = state.func_177229_b(LEVEL).intValue();
                 // At 15, a default copy with LEVEL 15 goes above and this block drops to 0;
                 // otherwise LEVEL rises by one. From 0, it takes 15 qualifying calls to reach 15
-                // and one more to place.
+                // and one more to place. The copy placed above has this block below it and a
+                // non-air position above it, so it meets canBlockStay at once.
                 if (currentLevel == 15) {
                     worldIn.func_175656_a(abovePos, this.func_176223_P());
                     worldIn.func_180501_a(pos, this.func_176223_P().func_177226_a(LEVEL, Integer.valueOf(0)), 4);
@@ -170,14 +193,32 @@
 
 
     /**
-     * The empty body means this call does nothing here, and the inherited handling does not run.
+     * On the server, a copy that fails canBlockStay after a neighbour changes is broken off and
+     * replaced with water. A copy that still has support is left as it is, and the inherited
+     * handling does not run in either case.
      */
     @Override
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
-    }
-
+        if (!worldIn.field_72995_K && !this.canBlockStay(worldIn, pos)) {
+            this.breakOff(worldIn, pos, state);
+        }
+    }
+
+    /**
+     * Takes away a copy that no longer has support: its drops are spawned through func_176226_b
+     * and water goes in its place with flag 3, so the neighbours, including any copy above, are
+     * told and check their own support in turn.
+     */
+    private void breakOff(World worldIn, BlockPos pos, IBlockState state) {
+        this.func_176226_b(worldIn, pos, state, 0);
+        worldIn.func_180501_a(pos, Blocks.field_150355_j.func_176223_P(), 3);
+    }
+
+    /**
+     * True while the block at pos still has support under the shared rule. func_189540_a breaks
+     * the block off as soon as this turns false.
+     */
     public boolean canBlockStay(World worldIn, BlockPos pos) {
-        IBlockState state = worldIn.func_180495_p(pos.func_177977_b());
-        return state.func_185904_a() != Material.field_151586_h && !worldIn.func_175623_d(pos.func_177977_b()) ? !worldIn.func_175623_d(pos.func_177984_a()) : false;
+        return this.hasSupport(worldIn, pos);
     }
 }
